The mail history manager can be created through the shared DAO helper, but every method on it is private, so nothing outside the class can store or remove a mail record. The two delete helpers near the end also act on the watch history table, not the mail table. As a result, the app has no working way to keep a mail history or to clean one up. Callers need to be able to save a mail record, list all stored mail newest first, delete mail by key or by a matching value, and clear the mail history.

The class is a thin layer over greenDAO for the mail history table, built on the daoSession that BaseDao provides. The shared DAO helper creates it through getBMailHistoryManagerInstance, so other code can get a BMailHistoryManager. It cannot do anything with it, though. loadById, getMailByName and getIdByName are all private. The helpers near the bottom are private as well, and deleteByIds calls daoSession.getWatchHistryDao().deleteByKeyInTx, so they work on watch history rather than mail. Nothing in the class reads from or writes to the mail table for an outside caller. That is the gap: the manager has a name and an instance, but no public behaviour.

The feature I want is a small public surface that works only against getBMailHistoryDao(): save a record, list all records, delete by key, delete by matching value, and delete everything. I will leave the existing private methods as they are, WatchHistry ones included. They may be kept for a reason, and rewriting them to point at another table would quietly change what they do. The new methods get distinct names (saveMail, getAllMails, deleteMailById, deleteMailsByName, clearMails), so nobody confuses them with the watch history helpers.

Saving uses insertOrReplace rather than insert. A mail record that comes back with a key the table already holds should overwrite the old row instead of throwing on a primary key clash. That is the usual meaning of "history" here: the latest copy wins. The method returns the row id that greenDAO gives back, which is cheap to pass on and lets a caller learn the key of a new record.

Listing uses a fresh queryBuilder on the mail DAO, ordered descending on BMailHistoryDao.Properties.Id. Id is the only property this class already refers to. Assuming ids are assigned in insertion order, descending id is also newest first, which is what a mail list screen probably wants. I am deliberately not copying the null-for-empty convention of getMailByName here. A list of all mail is normally bound straight to a view, and an empty list is the natural "no mail" answer. The doc comment says so, so nobody expects null.

Deleting by matching value builds directly on getIdByName. That method already turns the rows whose Id column equals the given string into a list of Long keys, and it returns null when nothing matches. The new deleteMailsByName turns that null into a count of 0. Otherwise it passes the list to the mail DAO's deleteByKeyInTx and returns the size of the list. The comparison is still against the Id column, exactly as in getMailByName, and I state that in the doc comment so the "ByName" wording does not mislead. Take an example. For a mail table holding rows with ids 3 and 7, deleteMailsByName("7") gets [7L] from getIdByName, deletes that one row in a transaction, and returns 1. deleteMailsByName("9") gets null from getIdByName and returns 0 without touching the database. Today neither call is possible from outside. The nearest private helper, deleteByIds, would remove watch history rows 7 or 9 instead.

Deleting by key is a single deleteByKey on the mail DAO, which does nothing if the key is absent. Clearing uses deleteAll on the mail DAO. Both are void, matching the existing delete helpers' style. Neither touches the watch history table.

The file header comment describes what the class offers. It is still accurate about the private helpers, but it would become incomplete. I will add a sentence noting the new public operations and that they act on the mail table itself. Each new method gets a short Chinese doc comment in the same style as the existing ones.

Nothing existing changes signature or behaviour. The constructor is untouched, so getBMailHistoryManagerInstance in the DAO helper keeps compiling and returns the same kind of object. The private helpers keep their current bodies and return conventions. The only new imports I might need are QueryBuilder, List and BMailHistoryDao, and all three are already imported.

There are some edge cases to think about. Passing null to saveMail goes to greenDAO, which will fail the way it does for any null entity. That is consistent with the rest of the class, which does no null checking. getIdByName runs the query twice through getMailByName, so deleteMailsByName does too. For the small history tables involved that does not matter, and I am not reworking it here. The deletion count comes from the ids found just before the delete, not from the database afterwards. Since everything goes through one session on the same thread, I expect the two to agree.

A test should pin down these behaviours. Saving a record and then saving another with the same key leaves one row. getAllMails on an empty table returns an empty list, not null. getAllMails returns ids in descending order after inserting ids 1, 2 and 3. deleteMailsByName returns 1 and removes the matching row when one exists, and returns 0 and leaves the table unchanged when none does. deleteMailById on a missing key does nothing. clearMails empties the mail table. A final test should check that none of these touch the watch history table.

@@ -2,7 +2,9 @@
  * Offers helpers over the mail table through the daoSession that BaseDao supplies. They load a
  * record by key, query rows whose Id column equals a given value, and turn that query's result
  * into a list of ids. getIdByName builds on getMailByName, and both report an empty result as null
- * rather than an empty list.
+ * rather than an empty list. Callers outside the class can save a mail record, list every record
+ * newest id first, and delete records by key, by matching value or all at once; these public
+ * operations act on the mail table itself.
  */
 package com.teltavik.supertv.indiatv.db.tables;
 
@@ -33,6 +35,16 @@
     }
 
     /**
+     * 保存邮件记录，已存在相同主键时覆盖
+     *
+     * @param mail 邮件记录
+     * @return 记录的行号
+     */
+    public long saveMail(BMailHistory mail) {
+        return daoSession.getBMailHistoryDao().insertOrReplace(mail);
+    }
+
+    /**
      * 获取观看记录对象的主键
      *
      * @param histry 观看记录
@@ -60,6 +72,15 @@
     }
 
     /**
+     * 获取全部邮件记录，按Id倒序排列，无记录时返回空列表
+     */
+    public List<BMailHistory> getAllMails() {
+        QueryBuilder<BMailHistory> qb = daoSession.getBMailHistoryDao().queryBuilder();
+        qb.orderDesc(BMailHistoryDao.Properties.Id);
+        return qb.list();
+    }
+
+    /**
      * 获取查询结果的id列表，无结果时返回null
      *
      * @param name 查询值
@@ -83,6 +104,21 @@
     }
 
     /**
+     * 删除Id字段等于查询值的邮件记录
+     *
+     * @param name 查询值，与Id字段比较
+     * @return 删除的记录数，无匹配时为0
+     */
+    public int deleteMailsByName(String name) {
+        List<Long> ids = getIdByName(name);
+        if (ids == null) {
+            return 0;
+        }
+        daoSession.getBMailHistoryDao().deleteByKeyInTx(ids);
+        return ids.size();
+    }
+
+    /**
      * 通过id删除观看记录
      *
      * @param id 主键
@@ -99,4 +135,20 @@
     private void deleteByIds(List<Long> id) {
         daoSession.getWatchHistryDao().deleteByKeyInTx(id);
     }
+
+    /**
+     * 通过id删除邮件记录，主键不存在时不做任何事
+     *
+     * @param id 主键
+     */
+    public void deleteMailById(long id) {
+        daoSession.getBMailHistoryDao().deleteByKey(id);
+    }
+
+    /**
+     * 清空全部邮件记录
+     */
+    public void clearMails() {
+        daoSession.getBMailHistoryDao().deleteAll();
+    }
 }
